Simplify the finish-by-class and app-restart code in the activity utility. Today it looks up the same list entry repeatedly, reaches itself through its own singleton accessor and handles missing restart prerequisites in two opposite styles, which obscures simple logic. Behaviour must stay the same.

finishActivity walks the list by index and calls activities.get(i) once for the name comparison, again for isFinishing() and a third time for finish(). All three mean the same activity, but a reader has to check that nothing shifts the list in between. In restartAPP, the method calls instance().finishAll() although it already runs on the object that callers get from ActivityUtil.instance(). It then returns early for a null PackageManager but wraps the final step in a positive check for the launch intent, so two equivalent "cannot restart" cases read differently.

I want finishActivity to iterate over the activities directly, so each entry has one name. The usual worry is that finish() probably takes the activity out of the same list, which would break an iterator on its next step. Here the method returns true straight after the match, so the iterator is never asked for another element. That safety depends on the return, so a comment should say so. Hoisting clz.getSimpleName() above the loop is tempting, but a null class with an empty list would then throw where it now returns false, so I leave it in the comparison.

Take a list of HomeActivity, LoginByPhoneActivity and LoginActivity, and a request for LoginByPhoneActivity. The present loop reads index 0 once and index 1 up to three times, finishes that entry if needed and returns true. The new loop takes the second element once, does the same and returns true. With no match, both return false.

For the restart, a plain finishAll() and an early return on a null launch intent keep the order: toast, finish everything, then look up and start the intent. A null intent still starts nothing and leaves isRestartApp true; a non-null one still gets FLAG_ACTIVITY_CLEAR_TOP. Tests should pin down a match in the middle of the list whose finish() removes it, a match that is already finishing, and a restart without a launch intent.

@@ -78,14 +78,15 @@
      * 销毁指定的Activity
      */
     public boolean finishActivity(Class<? extends Activity> clz) {
-        for (int i = 0; i < activities.size(); i++) {
+        for (Activity activity : activities) {
             // Matches by simple class name, so same-named classes in different packages also
             // match; only the first match is handled.
-            if (TextUtils.equals(activities.get(i).getClass().getSimpleName(), clz.getSimpleName())) {
-                if (!activities.get(i).isFinishing()) {
-                    activities.get(i).finish();
+            if (TextUtils.equals(activity.getClass().getSimpleName(), clz.getSimpleName())) {
+                if (!activity.isFinishing()) {
+                    activity.finish();
                 }
-                // Returns true even when the matching activity was already finishing.
+                // Returns true even when the matching activity was already finishing. Leaving the
+                // loop here also keeps the iteration safe, as finish() may edit the shared list.
                 return true;
             }
         }
@@ -113,16 +114,17 @@
         if (!isRestartApp) {
             isRestartApp = true;
             ToastUtils.showToast(context, "权限已修改，重新启动中...");
-            instance().finishAll();
+            finishAll();
             PackageManager packageManager = context.getPackageManager();
             if (packageManager == null) {
                 return;
             }
             Intent mainIntent = packageManager.getLaunchIntentForPackage(context.getPackageName());
-            if (mainIntent != null) {
-                mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(mainIntent);
+            if (mainIntent == null) {
+                return;
             }
+            mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            context.startActivity(mainIntent);
         }
     }
 
